The "my tasks" list always shows every task the user has, whatever its status: published, in progress, finished or overdue all come mixed together. With a long list it is hard to find, say, only the tasks still waiting to be taken. The adapter should be able to show only the tasks with a chosen status value, switch back to showing all of them, and keep the filter in force when the list is replaced or extended by paging. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one list, `p2pTaskList`. `getCount`, `getItem` and `getView` all read it directly. `setList` stores the caller's list object, `addList` appends to whatever list is stored, and both call `notifyDataSetInvalidated`. Nothing can narrow what is shown. Every task in the list becomes a row, and the only sign of its status is the icon picked in `getView`: "0" publish, "1" execut, "3" finish, and anything else overdue2.

The activity only creates the adapter, feeds it with `setList` and `addList`, and reads tasks back with `getItem(selectIndex)`. So the filter has to live inside the adapter, and with no filter set those three calls must give exactly what they give now. That includes `getItem` returning the caller's own task objects, and the caller's list object still being the one that is stored and appended to.

I considered rewriting `getView`, `getCount` and `getItem` to go through a helper that filters on the fly. That would mean replacing every `p2pTaskList.get(position)` in `getView`, and refiltering the whole list on each call. Instead I split the data into two fields. `allTaskList` holds everything handed in. `p2pTaskList` keeps its meaning as "what the rows show". Without a filter, `p2pTaskList` is the very same object as `allTaskList`. With a filter, it is a freshly built list of the matching tasks. `getCount`, `getItem` and the whole of `getView` stay untouched and stay correct. The thumbnail click listeners still read `p2pTaskList` at tap time with the row's bound position. Those positions are rebound every time `getView` runs after a filter change, so they index the shown list consistently.

`setList` now assigns `allTaskList`, and `addList` appends to `allTaskList`. Both then rebuild the shown list through one private `applyStatusFilter` before notifying. With no filter this simply points `p2pTaskList` back at `allTaskList`. The old behaviour therefore holds: the stored object is still the caller's list, `addList` still mutates that same list, and a null argument still changes nothing but still notifies. The new public `setStatusFilter(String)` stores the value, reapplies it and calls `notifyDataSetInvalidated`, the same notification the other setters use. Passing null clears the filter. A `getStatusFilter()` getter lets the activity restore a selection.

One subtlety is the promise in the `setList` comment that later changes the caller makes to its list show up in the adapter. Without a filter that stays literally true, because the shown list is the caller's list. With a filter, the shown list is a copy and would go stale. I therefore override `notifyDataSetChanged` to reapply the filter before calling super. A caller that edits its list and notifies the usual way sees the filtered rows follow. `setList`, `addList` and `setStatusFilter` call `notifyDataSetInvalidated`, not `notifyDataSetChanged`, so the override never recurses and does no double work. I reword the `setList` comment to state this condition, and I extend the header comment to mention the filter.

Matching is an exact string comparison, `statusFilter.equals(task.getStatus())`. Putting the filter value first also keeps a task with a null status from throwing while filtering, even though the icon code would still call `equals` on it for any row that is shown. The edge case worth spelling out is the icon fallback: any status other than "0", "1" or "3" shows the overdue icon. A filter of "2" therefore shows only status "2" tasks, not every task that happens to carry the overdue icon. I note this next to the status comment in `getView` so nobody assumes the two agree.

Take an example where `setList` gets four tasks with statuses "0", "1", "0", "2". Under the present lines `getCount` is 4, and `getItem(1)` is the "1" task. Under the new lines with no filter, the result is identical. After `setStatusFilter("0")`, `getCount` becomes 2 and `getItem(1)` returns the third task. Only the first of the two rows gets the visible `head_v`, because that logic keys on position 0 of the shown list. If `addList` then appends a task with status "0" and one with "3", `allTaskList` grows to six and the shown list to three. After `setStatusFilter("5")` the list is empty, even though such a task would display the overdue icon.

The activity resolves `getItem(selectIndex)`, probably from a list position. It keeps getting the task under that row, because `getItem` and the rows read the same shown list. Since nothing sets a filter today, its results do not change at all.

A test should check a few things. With no filter, `setList(list)` leaves `getItem(i) == list.get(i)` and a later `list.add` changes `getCount`. With a filter, `getCount` counts only exact matches, and `addList` keeps the filter applied. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. `setStatusFilter(null)` returns to the full, unfiltered list as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's P2P tasks, and each row shows the issuer's avatar and name, date, description,
  * payment, viewer count and a status icon, plus up to three image thumbnails. setList replaces the
- * backing list and addList appends to it; both then call notifyDataSetInvalidated. Rows are
+ * backing list and addList appends to it; both then call notifyDataSetInvalidated. An optional
+ * status filter limits the rows to tasks with one status value; without it every task is shown. Rows are
  * recycled through the HolderView tag, so getView resets the visibility of every view it may
  * change. Tapping a thumbnail opens ImagePageActivity with the task's full image list and the
  * index of the tapped thumbnail.
@@ -33,10 +34,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list starts empty and never becomes null, because both setList and addList ignore a null
-	 * argument.
-	 */
-	private ArrayList<P2PTask> p2pTaskList = new ArrayList<P2PTask>();
+	 * The full list handed in through setList and addList. It starts empty and never becomes null,
+	 * because both setList and addList ignore a null argument.
+	 */
+	private ArrayList<P2PTask> allTaskList = new ArrayList<P2PTask>();
+	/**
+	 * The tasks the rows show. Without a status filter this is the same object as allTaskList;
+	 * with one it is a filtered copy rebuilt by applyStatusFilter.
+	 */
+	private ArrayList<P2PTask> p2pTaskList = allTaskList;
+	/**
+	 * Only tasks whose status equals this value are shown; null shows every task.
+	 */
+	private String statusFilter;
 	
 	private DisplayImageOptions options;	
 
@@ -48,19 +58,34 @@
 
 	/**
 	 * The caller's list object itself is stored, so later changes the caller makes to it show up
-	 * in this adapter.
+	 * in this adapter; while a status filter is set they show up once notifyDataSetChanged is called.
 	 */
 	public void setList(ArrayList<P2PTask> p2pTaskList) {
 		if (p2pTaskList != null)
-			this.p2pTaskList = p2pTaskList;
+			this.allTaskList = p2pTaskList;
+		applyStatusFilter();
 		// The adapter is notified even when the argument was null and nothing changed.
 		notifyDataSetInvalidated();
 	}
 	
 	public void addList(ArrayList<P2PTask> p2pTaskList) {
 		if (p2pTaskList != null)
-			this.p2pTaskList.addAll(p2pTaskList);
+			this.allTaskList.addAll(p2pTaskList);
+		applyStatusFilter();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only tasks whose status equals the given value; null shows every task again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetInvalidated();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -77,6 +102,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list. Without a filter the full list itself is shown.
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			p2pTaskList = allTaskList;
+			return;
+		}
+		ArrayList<P2PTask> filtered = new ArrayList<P2PTask>();
+		for (P2PTask task : allTaskList) {
+			if (statusFilter.equals(task.getStatus()))
+				filtered.add(task);
+		}
+		p2pTaskList = filtered;
 	}
 
 	@Override
@@ -166,7 +213,8 @@
 		holderView.num_tv.setText(p2pTaskList.get(position).getViewer_num());
 		
 		// Status "0", "1" and "3" each have their own icon; any other value, such as "2", falls
-		// through to the overdue icon.
+		// through to the overdue icon. The status filter matches the exact value, so a filter of
+		// "2" shows only status "2" tasks, not every task with the overdue icon.
 		if(p2pTaskList.get(position).getStatus().equals("0")){
 			holderView.status_iv.setImageResource(R.drawable.publish);
 		}else if(p2pTaskList.get(position).getStatus().equals("1")){
